The live-room owner starts the IM login but never learns whether the group was actually joined. A failed login or join is only logged, plus a toast in debug builds, so a release build cannot offer a retry or show that live updates are unavailable. Let callers of loginIM optionally receive the final outcome, including the error code and message. Existing calls must behave as they do today.

loginIM returns nothing, and the work it starts ends in callbacks that keep their result private. When the join succeeds, joinGroup sets roomJoined, writes to Logger and calls recordMessage. When the join fails, it does the same minus the flag, and the toast appears only when BridgeHelper.isDebug() is true. A login error with an empty loginUser ends the same way, with no join started. In a release build the owner therefore has nothing to react to.

I want one outcome per loginIM call, so I add an optional TIMCallBack as the last parameter of loginIM and pass it on to joinGroup. TIMCallBack already carries success as well as a code and message, so no new type is needed. A settable property on the presenter would also work, but two overlapping loginIM calls would then share it and the owner could not tell which attempt an outcome belongs to. The parameter defaults to null, and I add @JvmOverloads so that any Java callers passing four arguments still compile.

The outcome has to mean the group join and not the login. A successful login therefore reports nothing by itself; it only hands the callback to joinGroup. A failed login with a non-empty loginUser still attempts the join, so reporting the login error there would be premature, and the join result decides. Only a failed login without a user is final, which makes it the else branch of the existing TextUtils.isEmpty check. On that branch the owner is told before the debug toasts and the log entry, which still follow.

The two early returns on roomJoined need care, because a caller that passes a callback would otherwise wait forever. Both now call onSuccess before returning. The one in joinGroup matters when two logins are in flight and the first join finishes before the second login does. The flag is never cleared, so on this path onSuccess means that this instance has joined once, not that the membership still holds. I state that in the KDoc of loginIM and correct the comment on roomJoined, which says that both functions return immediately.

Suppose login fails with code 5 and message "x" while loginUser is empty. Today the caller gets nothing; with the change its callback receives onError(5, "x"). If loginUser is "u1" instead and the join then succeeds, the callback receives only onSuccess, and the login error stays in the log as before. Tests should pin down both cases, a join failure that forwards its code and message, a repeated loginIM after a join that reports success without another SDK login, and a four-argument call that runs as it does now. Whether the SDK delivers these callbacks on the main thread still has to be checked before an owner touches views in them.

@@ -35,7 +35,8 @@
 
     /**
      * Set only in the join success callback and never cleared here, so once it is true both
-     * loginIM and joinGroup return immediately for the rest of this instance's life.
+     * loginIM and joinGroup skip the SDK call and just report success to their callback for the
+     * rest of this instance's life.
      */
     private var roomJoined = false
     /**
@@ -179,8 +180,10 @@
         }
     }
 
-    private fun joinGroup(groupId: String?, activity: Activity) {
+    private fun joinGroup(groupId: String?, activity: Activity, joinCallback: TIMCallBack?) {
         if (roomJoined) {
+            // Another login may have completed the join while this one was still in flight.
+            joinCallback?.onSuccess()
             return
         }
         ImManager.getInstance().joinGroup(groupId.toString(), "", activity, object : TIMCallBack {
@@ -188,6 +191,7 @@
                 roomJoined = true
                 Logger.info("AuctionLiveIMPresenter", "auc live join room success")
                 recordMessage("auc live join room success")
+                joinCallback?.onSuccess()
             }
 
             // A failed join leaves roomJoined false, so a later loginIM call will attempt both
@@ -198,6 +202,7 @@
                     ToastUtils.showToastApp("加群出错,code=$code,msg=$msg")
                 }
                 recordMessage("加群出错,code=$code,msg=$msg")
+                joinCallback?.onError(code, msg)
             }
 
         })
@@ -206,23 +211,33 @@
     /**
      * The join is only ever started from inside the login callbacks. If login fails but ImManager
      * already reports a non-empty loginUser, the join is still attempted.
-     */
-    fun loginIM(userId: String?, userSig: String?, groupId: String?, activity: Activity) {
+     *
+     * The optional joinCallback receives the final outcome of this call: onSuccess once the group
+     * is joined, or onError with the code and message of the step that ended the attempt. A login
+     * error that is followed by a join attempt is not reported, the join result is. If this
+     * instance has already joined once, onSuccess is called right away, without checking that the
+     * membership still holds.
+     */
+    @JvmOverloads
+    fun loginIM(userId: String?, userSig: String?, groupId: String?, activity: Activity, joinCallback: TIMCallBack? = null) {
         if (roomJoined) {
+            joinCallback?.onSuccess()
             return
         }
         ImManager.getInstance().login(userId, userSig, activity, object : TIMCallBack {
             override fun onSuccess() {
                 Logger.info("AuctionLiveIMPresenter", "auc live im login success")
                 recordMessage("auc live im login success")
-                joinGroup(groupId, activity)
+                joinGroup(groupId, activity, joinCallback)
             }
 
             override fun onError(code: Int, msg: String?) {
                 Logger.info("AuctionLiveIMPresenter", "auc live im login error,code=$code,msg=$msg")
                 val user = ImManager.getInstance().loginUser
                 if (!TextUtils.isEmpty(user)) {
-                    joinGroup(groupId, activity)
+                    joinGroup(groupId, activity, joinCallback)
+                } else {
+                    joinCallback?.onError(code, msg)
                 }
                 // In a debug build, error code 70398 shows an extra long toast before the general
                 // error toast.
